The confirmation dialog decides which button was pressed by switching on the clicked view's resource id and using the generated id constants as case labels. This idiom is aging. Newer Android build tooling makes those ids non-final, and then the switch no longer compiles. Lint already flags it. The listener also mixes dispatch with what each button does, so the confirm behaviour is buried inside a case block. The buttons should be told apart without depending on resource ids being compile-time constants, and each button's action should be easy to find. What cancel and confirm do must stay exactly as it is.

Today initView looks up the four TextViews and registers the same onClickListener on tvCancel and tvSure. That listener switches on view.getId(). The case R.id.tv_cancel dismisses the dialog. The case R.id.tv_sure calls onCommitSuccessListener.onCommitSuccess() and then dismisses. Each case has its own braces and a break, so the listener is a small block of ceremony around two actions that are one or two statements long.

The weakness is the use of R.id values as case labels. A case label has to be a constant expression. That only holds while the generated R fields are final. Recent Android Gradle plugin versions probably generate non-final resource ids by default, and library modules have always had them. Under either setting this switch stops compiling, and lint already warns that resource ids will be non-final. Nothing in the dialog needs the id at all, because the listener is only ever attached to the two views that initView has just stored in tvCancel and tvSure.

I will keep the shared listener and dispatch on identity: if the clicked view is tvCancel, handle cancel, and otherwise if it is tvSure, handle confirm. I will move each action into its own private method, onCancelClicked and onSureClicked. That way the listener only routes clicks, and the behaviour of each button can be read without going through the dispatch. I keep the onClickListener field under its current name and its package-level visibility, because code in the same package may refer to it.

The code suggests another route: drop the shared field and give each button its own anonymous listener inside initView. That would read well too. But it removes a field another class in the package could rely on, and it puts two listener bodies into initView, which is otherwise plain view setup. Converting the switch into an if/else chain on getId() is the smallest possible step, but it keeps the resource-id coupling. The field references are what initView actually holds, so comparing against them says exactly what is meant.

Behaviour stays the same for every click the dialog can receive. Take a tap on the confirm button. Today view.getId() equals R.id.tv_sure, the registered listener's onCommitSuccess runs, and dismiss follows. With the new lines, view == tvSure is true, onSureClicked runs, onCommitSuccess is called first and dismiss second, in the same order. A tap on cancel gives view.getId() == R.id.tv_cancel today and view == tvCancel afterwards, and both lead to a single dismiss. If confirm is pressed before setOnCommitSuccessListener has been called, it still throws a NullPointerException as before. The class comment already states that the listener must be set first, and I am not changing that contract here.

The one case where the two forms really differ is when onClickListener is attached to some other view that happens to carry the tv_cancel or tv_sure id. The id switch would act on such a view, and the identity check ignores it. Within this class that cannot happen, because initView is the only registration site. Outside callers construct the dialog with a title, body and button text and then set the commit listener. None of them should probably touch onClickListener, though any same-package use still has to be checked. The identity check also depends on tvCancel and tvSure being assigned before either is clicked. initView assigns them just before it registers the listener, and I will note that next to the registration so nobody reorders those lines.

Two comments need updating. The class comment says initView wires both buttons to one shared click listener. That stays true, but it should also say how the listener tells the buttons apart and that each click goes to its own method. The new note in initView covers the ordering dependency. No imports change, because View is already imported and the new methods only call dismiss and the existing listener interface.

A test should show the dialog and perform a click on the cancel view. It should check that the dialog is no longer showing and that the commit listener was never invoked. A second test should register a recording OnCommitSuccessListener, click the confirm view, and check that the listener ran exactly once before the dialog was dismissed. A third test should pass an unrelated view to onClickListener.onClick and check that nothing happens.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose title, body text and confirm-button label come from
  * the five-argument constructor; the dialog_normal layout is inflated when the dialog is first
  * created. onCreate calls initView, which fills in the three texts and wires both buttons to one
- * shared click listener. Cancel only dismisses. Confirm first calls the registered
+ * shared click listener, which tells the buttons apart by the views initView looked up and hands
+ * each click to its own method. Cancel only dismisses. Confirm first calls the registered
  * OnCommitSuccessListener and then dismisses, so setOnCommitSuccessListener must be called before
  * the user can press confirm.
  */
@@ -56,6 +57,8 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvSure.setText(button);
+        // onClickListener compares the clicked view with tvCancel and tvSure, so both must be
+        // assigned above before either button can be clicked.
         tvCancel.setOnClickListener(onClickListener);
         tvSure.setOnClickListener(onClickListener);
     }
@@ -63,19 +66,22 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_cancel: {
-                    dismiss();
-                    break;
-                }
-                case R.id.tv_sure: {
-                    onCommitSuccessListener.onCommitSuccess();
-                    dismiss();
-                    break;
-                }
+            if (view == tvCancel) {
+                onCancelClicked();
+            } else if (view == tvSure) {
+                onSureClicked();
             }
         }
     };
+
+    private void onCancelClicked() {
+        dismiss();
+    }
+
+    private void onSureClicked() {
+        onCommitSuccessListener.onCommitSuccess();
+        dismiss();
+    }
 
     public void setOnCommitSuccessListener(OnCommitSuccessListener onCommitSuccessListener) {
         this.onCommitSuccessListener = onCommitSuccessListener;
